Wall outlines hide an edge they share with another outline. That rule only works in one direction. Building an outline removes the line mesh of every earlier outline on a common edge, but nothing ever brings those lines back. If an outline is taken out again, for example deleted in the editor, its former neighbour is left with a permanent gap in its border. The hidden line meshes are also dropped from the map without being freed.

Taking an outline out should free its meshes and redraw every edge that now has exactly one owner. Shared-edge handling should also stop leaking meshes.

Today `createLineMeshList` walks the new outline's edges in two pieces. A loop from `i = 1` handles the edges between `vecList.get(i)` and `vecList.get(i - 1)` under key `i - 1`. A copied block then handles the closing edge from the first point to the last under key `vecList.size() - 1`. For each edge it asks `removeDoubledLines` about every object already in the list. If any of them holds the same edge in either direction, that object's entry is removed from its `lineMeshMap`, and the new object gets no line for that edge. `removeDoubledLines` has the same two-part shape: a loop over the inner edges, then a copied check for the closing edge.

The first problem is small but real. `obj.lineMeshMap.remove(...)` drops the `LineMeshData` and ignores the `Mesh` inside it. The vertex buffer stays allocated until the context goes away. `dispose` only frees the meshes still in the map, so these orphaned ones are never freed at all.

The second problem is the missing half of the rule. An edge is hidden when a second outline claims it, but nothing runs when that second outline leaves. The editor builds objects on the live map object list with `createMesh` and `createLineMeshList`, so deleting walls is a normal editing step. Removing one from the list and calling `dispose` leaves its neighbours without the lines they lost when it arrived.

A concrete case shows this. Let A be the square (0,0), (2,0), (2,2), (0,2), built first. It gets keys 0 to 3. Then B is built as (2,0), (4,0), (4,2), (2,2). B's closing edge, key 3, runs from (2,0) back to (2,2). That matches A's edge between points 1 and 2, so A loses key 1 and B never creates key 3. A keeps keys 0, 2 and 3, and B keeps 0, 1 and 2. That is correct while both exist. Once B is deleted, A still lacks key 1, so the right side of the square has no outline. The mesh that used to be under A's key 1 was never disposed.

I want removal to be a first-class operation of this class, because the class owns the sharing rule. Any caller that tried to undo it would have to repeat the edge matching and the key numbering. I am adding a static method beside `createLineMeshList` that takes the list and the object. It removes the object from the list and frees its meshes through the existing `dispose`. Then it walks the removed object's edges. For each edge it counts how many remaining objects still hold it. If exactly one does, and that object has no entry under the matching key, it rebuilds that line. With two or more holders the edge stays hidden. That matches what `createLineMeshList` does when a third outline lands on an already shared edge: every holder loses its line. With zero holders nothing happens. The Box2D body stays the caller's business, just as `dispose` leaves it alone.

Back in the example, removing B goes over B's four edges. Only key 3, the edge (2,0) to (2,2), is found in another object: A under key 1. A is the only holder and has no key 1, so a line is rebuilt from (2,2) to (2,0). Those are the same two points, in the same order, that `createLineMesh(vecList.get(2), vecList.get(1))` used when A was first built. So A's restored border is exactly the geometry it started with.

To do this without copying the matching logic a third time, I am collapsing the two-part walks into one rule. Key k is the edge from point k to point (k + 1) modulo the count. The points passed to `createLineMesh` are the later point as `pos1` and point k as `pos2`. For k below the last index this gives `get(k + 1)` and `get(k)`, which is what the old loop used with `i = k + 1`. For the last key it gives `get(0)` and `get(size - 1)`, which is exactly the old closing-edge call. The key order also stays the same, 0 first and the closing edge last. So when several objects share edges, they are removed in the same sequence as before.

A private `findEdge` returns the first key of an object whose endpoints match a pair in either direction, or -1. The comparison keeps `dst(...) == 0` on both sides, so positions must still be exactly equal, as the old javadoc promises. `removeDoubledLines` becomes a thin wrapper. It finds the key, removes the entry, disposes the mesh if there was one, and returns true whenever the edge exists. This matters when an edge is shared three ways. The second object's entry is already gone when the third arrives, so `remove` returns null. The old code still returned true in that case, and the new code does too, so the newcomer still draws nothing. The only difference is the `dispose` call on a non-null result.

Building a `LineMeshData` also happens in two places now, creation and restoration, so that moves into one small helper. It computes the bounding box exactly as the inline blocks did.

Some edge cases are worth checking. The removed object is compared by identity in `mapObjList.remove`, since `MapObject` does not override equals. If the object was already taken out of the list, the call still frees it and restores its neighbours. `dispose` clears `lineMeshMap` but leaves `points`, so the walk after it still has the outline. Calling `dispose` separately and then this method would free the meshes twice. The javadoc says the method does the freeing. An object with an empty point list used to throw in `removeDoubledLines` on `get(0)`. Now it simply never matches. That only affects malformed input that could not have been triangulated anyway.

Other code keeps working unchanged. `createMesh`, `dispose` and the public fields keep their signatures and meaning. `createLineMeshList` gives the same keys and the same line geometry for every outline. The editor's uses of `points` and `texture`, and the loader's and saver's construction sequence, do not notice any difference. The class comment needs a sentence about removal and about freed meshes. The `removeDoubledLines` javadoc needs to mention that the dropped mesh is now disposed.

A test should pin down the two-square case. After building A and then B, A has no key 1 and B has no key 3. After removing B through the new method, the list holds only A and A has key 1 again, with a bounding box spanning x from 1.9 to 2.1. A second case adds a third square sharing the same edge, then removes one of the three. The edge must stay hidden on both survivors, because two holders remain. Mesh creation needs a GL context, so these checks probably belong with whatever headless setup the existing editor tests use. That still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one level outline, a list of points, into the pieces of a wall: a filled and textured
  * triangle mesh, an outline polygon, and a map of thin line quads, one per edge. createMesh needs
  * texture set first. createLineMeshList compares each new edge against the map objects already
- * built, so an edge shared by two outlines is drawn by neither. WorldLoader.createBody fills body,
- * and dispose frees only the meshes.
+ * built, so an edge shared by two outlines is drawn by neither, and the hidden line meshes are
+ * freed. removeFromList takes an outline back out and draws again every edge it leaves with a
+ * single owner. WorldLoader.createBody fills body, and dispose frees only the meshes.
  */
 package com.pelmevex.agravic.world;
 
@@ -49,6 +50,41 @@
 	}
 
 	/**
+	 * Takes mapObject out of mapObjList and frees its meshes through dispose, so the caller must not
+	 * dispose it again. Every edge it shared with exactly one remaining object gets that object's
+	 * line mesh back; edges still held by two or more objects stay hidden. The Box2D body is left to
+	 * the caller.
+	 */
+	public static void removeFromList(List<MapObject> mapObjList, MapObject mapObject) {
+		mapObjList.remove(mapObject);
+		mapObject.dispose();
+
+		int count = mapObject.points.size();
+		for (int key = 0; key < count; key++) {
+			Vector2 pos1 = mapObject.points.get((key + 1) % count);
+			Vector2 pos2 = mapObject.points.get(key);
+
+			MapObject owner = null;
+			int ownerKey = -1;
+			int holders = 0;
+			for (MapObject obj : mapObjList) {
+				int objKey = findEdge(obj, pos1, pos2);
+				if (objKey >= 0) {
+					holders++;
+					owner = obj;
+					ownerKey = objKey;
+				}
+			}
+
+			if (holders == 1 && !owner.lineMeshMap.containsKey(ownerKey)) {
+				int ownerCount = owner.points.size();
+				owner.lineMeshMap.put(ownerKey, createLineMeshData(
+						owner.points.get((ownerKey + 1) % ownerCount), owner.points.get(ownerKey)));
+			}
+		}
+	}
+
+	/**
 	 * mapObject.texture must already be set, since its width and height scale the texture
 	 * coordinates.
 	 */
@@ -102,34 +138,29 @@
 	public static void createLineMeshList(List<MapObject> mapObjList, List<Vector2> vecList, MapObject mapObject) {
 		mapObject.lineMeshMap = new IntMap<LineMeshData>(vecList.size());
 
-		boolean doubledLine;
-		for (int i = 1; i < vecList.size(); i++) {
-			doubledLine = false;
-			
+		int count = vecList.size();
+		for (int key = 0; key < count; key++) {
+			// Key k runs from point k to point k+1; the last key wraps around to point 0.
+			Vector2 pos1 = vecList.get((key + 1) % count);
+			Vector2 pos2 = vecList.get(key);
+			boolean doubledLine = false;
+
 			// The loop keeps going after a match, so every earlier object holding this edge loses
 			// its line mesh, and the new object adds none.
-			for (MapObject obj : mapObjList) 
-				if (MapObject.removeDoubledLines(obj, vecList.get(i), vecList.get(i - 1)))
+			for (MapObject obj : mapObjList)
+				if (MapObject.removeDoubledLines(obj, pos1, pos2))
 					doubledLine = true;
-			
-			if (!doubledLine) {
-				LineMeshData data = new LineMeshData();
-				data.mesh = createLineMesh(vecList.get(i), vecList.get(i - 1));
-				data.boundingBox = data.mesh.calculateBoundingBox();
-				mapObject.lineMeshMap.put(i - 1, data);
-			}
-		}
-		doubledLine = false;
-		for (MapObject obj : mapObjList) 
-			if (MapObject.removeDoubledLines(obj, vecList.get(0), vecList.get(vecList.size() - 1)))
-				doubledLine = true;
-		
-		if (!doubledLine) {
-			LineMeshData data = new LineMeshData();
-			data.mesh = createLineMesh(vecList.get(0), vecList.get(vecList.size() - 1));
-			data.boundingBox = data.mesh.calculateBoundingBox();
-			mapObject.lineMeshMap.put(vecList.size() - 1, data);
-		}
+
+			if (!doubledLine)
+				mapObject.lineMeshMap.put(key, createLineMeshData(pos1, pos2));
+		}
+	}
+
+	private static LineMeshData createLineMeshData(Vector2 pos1, Vector2 pos2) {
+		LineMeshData data = new LineMeshData();
+		data.mesh = createLineMesh(pos1, pos2);
+		data.boundingBox = data.mesh.calculateBoundingBox();
+		return data;
 	}
 	
 	/**
@@ -162,29 +193,34 @@
 	}
 	
 	/**
-	 * Returns true after removing obj's line mesh for the first edge with endpoints p1 and p2 in
-	 * either direction; dst is compared with 0, so positions must be exactly equal.
+	 * Returns true after removing and disposing obj's line mesh for the first edge with endpoints p1
+	 * and p2 in either direction; it also returns true when that edge exists but its line mesh is
+	 * already gone.
 	 */
 	private static boolean removeDoubledLines(MapObject obj, Vector2 p1, Vector2 p2) {
-		boolean found = true;
-		
-		for (int i = 1; i < obj.points.size(); i++) {
-			Vector2 objP1 = obj.points.get(i);
-			Vector2 objP2 = obj.points.get(i - 1);
-			if ((objP1.dst(p1) == 0 && objP2.dst(p2) == 0) || (objP1.dst(p2) == 0 && objP2.dst(p1) == 0)) {
-				obj.lineMeshMap.remove(i - 1);
-				return found;
-			}
-		}
-		
-		Vector2 objP1 = obj.points.get(0);
-		Vector2 objP2 = obj.points.get(obj.points.size() - 1);
-		if ((objP1.dst(p1) == 0 && objP2.dst(p2) == 0) || (objP1.dst(p2) == 0 && objP2.dst(p1) == 0)) {
-			obj.lineMeshMap.remove(obj.points.size() - 1);
-		} else
-			found = false;
-		
-		return found;
+		int key = findEdge(obj, p1, p2);
+		if (key < 0)
+			return false;
+
+		LineMeshData data = obj.lineMeshMap.remove(key);
+		if (data != null)
+			data.mesh.dispose();
+		return true;
+	}
+
+	/**
+	 * Returns the key of obj's first edge with endpoints p1 and p2 in either direction, or -1; dst
+	 * is compared with 0, so positions must be exactly equal.
+	 */
+	private static int findEdge(MapObject obj, Vector2 p1, Vector2 p2) {
+		int count = obj.points.size();
+		for (int key = 0; key < count; key++) {
+			Vector2 objP1 = obj.points.get((key + 1) % count);
+			Vector2 objP2 = obj.points.get(key);
+			if ((objP1.dst(p1) == 0 && objP2.dst(p2) == 0) || (objP1.dst(p2) == 0 && objP2.dst(p1) == 0))
+				return key;
+		}
+		return -1;
 	}
 
 	private static Polygon createPolygon(List<Vector2> vecList) {
